A navigation snapshot carries the route length, the distance already driven and the minutes left, but nothing that answers the questions a driver asks: how far is still to go, how much of the trip is done, and at what time and on which day the car arrives. Every screen has to work this out itself, including overshoot, missing routes and a length whose unit varies.

The snapshot should answer these directly, with sensible results when there is no route or the values run past the end. Existing fields, their values and the printed text must stay as they are.

The snapshot is a plain carrier. It is built from native code, handed out through NaviSession.getNaviData, and its fields are public and can change after construction. Three of those fields describe the trip as a whole: routeLength, travelledDistance and remainingTime. They are raw inputs, and the figures people actually want on a screen are one arithmetic step away from them. That step has no home at the moment, so it falls to whoever reads the fields.

That is already how the program works in at least one place. NaviMapActivity takes its own route object's length and subtracts travelledDistance to get a distance, and it passes remainingTime on for formatting. Nothing there needs to change for this work, and I leave that calculation alone. It does show that the subtraction is wanted, and that each new screen is likely to write its own variant.

The subtraction is less innocent than it looks because of the unit. The comment on routeLength says it is in metres below one kilometre and in hundreds of metres otherwise, and travelledDistance says only that its unit is the same as the one above. A routeLength of 15 can therefore mean fifteen metres or one and a half kilometres, and the number alone does not say which. Someone who mixes it with a figure in metres gets a wrong answer without any sign of it.

This rules out the most obvious offer, a remaining distance in metres. It would need a guess at the unit, and the guess fails for small values. What can be answered honestly is the remaining distance in the same unit as routeLength, and the share of the route covered, where the unit cancels out. I provide those two and state the limitation next to the fields, so nobody is tempted to convert from the value alone.

The second trap is range. Nothing about the fields promises that travelledDistance stays between zero and routeLength; a car that overshoots the destination, or a position that lags behind, may push it outside. With routeLength 42 and travelledDistance 45, direct subtraction gives -3 and a direct percentage gives 107. Neither belongs on a display. I hold the travelled distance within the route in one private helper that both figures share, so the same input gives 0 remaining and 100 percent, and the two can never contradict each other.

For an ordinary case, routeLength 42 and travelledDistance 15 give 27 remaining and 35 percent, since 1500 divided by 42 is a little under 36. I round down deliberately. With routeLength 850 and travelledDistance 849, rounding to nearest would show 100 percent while one unit is still to go; rounding down shows 99. A hundred then means the travelled distance has reached the route length, which is the one value a reader will treat as special. The multiplication is done in long, so even a very large distance cannot wrap around before the division.

A missing route needs its own answer. If routeLength is zero, a percentage would divide by zero; if it is negative, the remaining distance would come out negative. I treat any length that is not positive as no route, return 0 for both figures, and offer a separate check so a screen can tell "no route" from "just started", which also reads as 0 percent. Returning -1 as a marker is the alternative, but a forgotten check would then put -1 percent in front of the driver.

Arrival time is simple addition with one detail: the current time should be an argument and not read from the clock inside. The snapshot holds no timestamp, so it cannot know when it was taken, and a caller may want the estimate relative to the moment it received the data. It also makes the result repeatable. With remainingTime 25, the answer is the given instant plus 1,500,000 milliseconds. A negative remainingTime counts as zero, so the estimate never lies before the given moment.

An arrival time on a clock face is misleading once the trip crosses midnight. Starting from 23:50 with 25 minutes left, the clock reads 00:15, and a driver on a longer route cannot tell whether that is tonight or the night after. So the snapshot also says how many calendar days later the arrival falls: 1 in that example, 0 for the same 25 minutes starting at noon. It is a count and not a yes or no, because a long route can run over more than one midnight.

Counting days needs a time zone, and the position in the snapshot is a map point that says nothing about one. I take the zone as a parameter, so the choice stays with the screen that shows the clock. The day number comes from shifting each instant by the zone's offset at that same instant and dividing by the length of a day. Looking up the offset twice matters when daylight saving starts or ends during the trip; a single offset could put an arrival close to midnight on the wrong day. A Calendar set to midnight and stepped forward would also do, but it needs care in zones where midnight is skipped on the changeover day.

I considered computing all of this once in the constructor and storing it. That does not fit a class whose fields can be changed after the object is built: a stored percentage would go stale the moment someone assigns travelledDistance. It would also add state next to fields that native code supplies. Working the figures out on each call costs a few integer operations and always agrees with what the fields currently say.

Being off the route is a separate matter. The activity checks the drifting flag before it shows some of its guidance, and I leave that decision with callers. The figures here describe the numbers the snapshot carries, and the comment on the remaining distance says that drifting is not considered. Quietly returning zero while the car drifts would look like an arrival, which is worse than a slightly old distance.

Nothing existing moves. The fields keep their names and types, the constructor that native code relies on is left as it is, and toString still prints the fields and none of the derived figures. The comment at the top gains a sentence on the derived figures, and the comments on the three trip fields point to the matching methods. One thing should still be checked against the native side: that travelledDistance really follows the unit chosen for routeLength, as its comment says, and does not switch at its own threshold. The ratio depends on it.

A test should pin the boundaries more than the middle: travelled distance below zero, equal to the length, one short of it and beyond it; a length of zero and a negative one; and a field reassigned between two calls, to show that results follow the current values. For arrival, it should cover a fixed instant just before local midnight in a named zone, the same instant in a zone where the day does not turn, and a trip across a daylight saving change. Because the constructor is private, such a test probably has to build its snapshot by reflection.

@@ -3,17 +3,32 @@
  * and the next turn. Its only constructor is private, so instances are created from native code
  * and handed out through NaviSession.getNaviData. All fields are public and can be changed after
  * the object is built. toString prints every field as a bracketed name=value list.
+ * Trip figures (remaining distance, percentage covered, arrival time and day) are worked out
+ * from the current field values on every call, so they follow later changes to the fields.
  */
 package com.ellaza.navi;
 
+import java.util.TimeZone;
+
 import android.graphics.Point;
 
 /**
  * 导航会话数据，包含有关当前导航会话的信息。
+ * 除原始数据外，还提供剩余距离、行程百分比和预计到达时间等行程信息。
  */
 public class NaviSessionData {
     
     /**
+     * 一分钟的毫秒数。
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    
+    /**
+     * 一天的毫秒数。
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+    
+    /**
      * 当前车辆位置。
      */
     public Point carPos;
@@ -45,16 +60,22 @@
     
     /**
      * 当前显示路线的总长。如果不满1公里，以米为单位，否则以百米为单位。
+     * 注意：仅凭数值无法判断所用单位，例如15可能是15米，也可能是1.5公里，
+     * 因此不要直接与以米为单位的距离混合计算。
+     * 不大于0时视为没有路线，见{@link #hasRoute()}。
      */
     public int routeLength;
     
     /**
-     * 已经行驶的距离，单位同上。
+     * 已经行驶的距离，单位同上。此处为原始值，不保证在0到路线总长之间。
+     * 剩余距离见{@link #getRemainingDistance()}，
+     * 行程百分比见{@link #getRoutePercent()}。
      */
     public int travelledDistance;
     
     /**
      * 剩余时间。单位分钟。
+     * 预计到达时间见{@link #getArrivalTime(long)}。
      */
     public int remainingTime;
     
@@ -134,6 +155,80 @@
         this.distanceToTurn = distanceToTurn;
         this.nextRoadName = nextRoadName;
         this.turnDistanceStr = turnDistanceStr;
+    }
+
+    /**
+     * 判断是否有可供计算行程的路线。
+     * 
+     * @return 路线总长大于0时返回true。
+     */
+    public boolean hasRoute() {
+        return routeLength > 0;
+    }
+
+    /**
+     * 获取到终点的剩余距离，单位与routeLength相同。
+     * 结果总在0到路线总长之间。不考虑车辆是否偏移，需要时请另行检查drifting。
+     * 
+     * @return 剩余距离，没有路线时返回0。
+     */
+    public int getRemainingDistance() {
+        if (!hasRoute()) {
+            return 0;
+        }
+        return routeLength - getDistanceOnRoute();
+    }
+
+    /**
+     * 获取已完成行程的百分比，与距离所用的单位无关。
+     * 结果向下取整，因此只有驶完全程时才会返回100。
+     * 
+     * @return 0到100之间的百分比，没有路线时返回0。
+     */
+    public int getRoutePercent() {
+        if (!hasRoute()) {
+            return 0;
+        }
+        // Multiply as long so that a large distance cannot overflow.
+        return (int) (getDistanceOnRoute() * 100L / routeLength);
+    }
+
+    /**
+     * 根据剩余时间计算预计到达时间。剩余时间为负数时按0处理。
+     * 
+     * @param now 当前时间，自1970年起的毫秒数。
+     * @return 预计到达时间，自1970年起的毫秒数。
+     */
+    public long getArrivalTime(long now) {
+        return now + Math.max(remainingTime, 0) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 计算预计到达日期比当前日期晚几天，用于区分当天到达和次日到达。
+     * 
+     * @param now 当前时间，自1970年起的毫秒数。
+     * @param zone 用于划分日期的时区。
+     * @return 当天到达返回0，次日到达返回1，依此类推。
+     */
+    public int getArrivalDayOffset(long now, TimeZone zone) {
+        return (int) (getLocalDay(getArrivalTime(now), zone)
+                - getLocalDay(now, zone));
+    }
+
+    /**
+     * 将已经行驶的距离限制在0到路线总长之间。
+     */
+    private int getDistanceOnRoute() {
+        return Math.max(0, Math.min(travelledDistance, routeLength));
+    }
+
+    /**
+     * 获取某一时刻在指定时区内的日期序号。
+     */
+    private static long getLocalDay(long time, TimeZone zone) {
+        // The offset is looked up for this very moment, so a daylight saving change between
+        // departure and arrival is taken into account.
+        return (time + zone.getOffset(time)) / MILLIS_PER_DAY;
     }
 
     @Override
